The region chip bar above the market list shows one chip per row, so an area with several entries shows the same name several times. Tapping any of those duplicates jumps to one single row rather than to the area. Scrolling highlights whichever duplicate matches the row's position. When no row is fully visible near the bottom, no chip is highlighted at all. The bar should act as a real area index: one chip per distinct area, in order of first appearance. A tap should bring that area's first row to the top, and scrolling should highlight the area of the row being read.

Right now `getListData` clears `regions` and adds one `Region` for every `NewHQData` in the result, using `getAreaName()`. The header comment states the invariant the rest of the class depends on: region index i equals list position i. Both directions of the sync use it. The chip tap in `selectIndex` passes the chip's index straight to `getPullToRefreshLayout().getRecyclerView().scrollToPosition(index)`. The scroll listener takes a row position and marks the chip at that same index as selected.

That invariant is the cause of the awkwardness. The chip bar is meant to be a way of moving between regions, but rows are market entries and several of them can share an area. Take a result whose areas are North, North, South, North. Today that gives four chips labelled North, North, South, North. Tapping the third chip scrolls to row 2. If the first fully visible row is 3, the fourth chip is selected, which is a third "North" three chips away from the first. The user cannot tell the chips apart, and the bar grows with the row count rather than with the number of areas.

What I want is one chip per distinct area name, in the order the areas first appear in the result. The server orders rows by `createTime asc`, so that is the order the list shows. Because rows of one area need not be contiguous under that ordering, I group by distinct name rather than by consecutive runs. Grouping by runs would bring duplicate chips back whenever an area reappears further down, and that is the very thing I am removing.

Once chips and rows stop sharing positions, I need two mappings, both rebuilt together with `regions`. The first is the list position of the first row of each area, which is where a chip tap should go. The second is the chip index of each row, which is what the scroll listener needs. I keep both as `List<Integer>` fields next to `regions` and create them in `initRv`, where `regions` is created. The onInitialize comment says the listener only fires after `initRv` has set these up, and that still holds for the new fields.

In `getListData` I walk the rows by index and keep a local list of area names seen so far. `indexOf` tells me whether the area already has a chip. If not, I append a new `Region`, record the current row as that chip's start, and use the new chip index. Each row then records its chip index. `ArrayList.indexOf` compares with `equals` and copes with null, so a row without an area name simply gets a chip of its own, as it does today. `getAreaName()` is already passed to the `Region` constructor, so it is probably a String, and I type the local list that way. When the result is not a List, nothing is touched and null is returned, as before. On a fresh load the first chip is still marked selected.

The two places that mark a chip as selected currently repeat the same loop and notify. I pull that into one private helper that takes a chip index, brings that chip into view, sets exactly that chip selected and notifies the adapter. The helper only scrolls the chip bar when the index is inside `regions`. The old scroll listener passed any row index to `regionRV.scrollToPosition`, even one past the end of the chip list. With far fewer chips than rows, that would now happen often, so the bounds check matters more.

The scroll listener keeps its row logic unchanged. It takes the first completely visible position, falls back to the first visible position plus one when there is none, and shows the chip bar for a fully visible index above 0. Only the final step changes: the row index goes through a small lookup that returns its chip, and the helper selects that chip. I also replace the comment that promised "if index is past the end of regions, none is", because it no longer describes the behaviour.

The lookup needs a decision for rows past the end. With the fallback, when the first visible row is the last one and only partly shown, the index is one past the last row. Today that matches no chip, so the highlight disappears at the bottom of the list. I clamp such a row to the last row, so the last row's area stays highlighted. With no rows at all, the lookup returns -1, and the helper then clears every chip's selection, which matches today's behaviour for an empty list.

For the tap, `selectIndex` now treats its argument as a chip index and looks up that area's first row. Plain `scrollToPosition` only makes a row visible. When jumping forward, it leaves the row at the bottom of the screen. The scroll listener would then read a different first visible row, and the highlight could jump to another area on the next scroll event. So when the main list uses a `LinearLayoutManager`, I call `scrollToPositionWithOffset(start, 0)`, which puts the area's first row at the top, the same spot the listener reads. For any other layout manager I keep `scrollToPosition`. A jump like this probably does not raise a scroll-state change, so the tap sets the selection itself through the helper rather than relying on the listener.

An index outside the start list cannot be looked up, so `selectIndex` returns early in that case. The chip adapter only reports positions of chips it holds, so this should not normally happen. Without the check, though, a stale click after a refresh would throw from `get`.

Here are the values for the North, North, South, North example under the new lines. There are two chips, North and South. The start positions are 0 and 2, and the rows map to chips 0, 0, 1, 0. If the first fully visible row is 3, the lookup gives chip 0, so North is highlighted and the bar scrolls to chip 0. Tapping South scrolls the main list so that row 2 sits at the top and selects chip 1. Now take the bottom case with four rows, the first visible row 3 only partly shown and nothing fully visible. The index becomes 4. Today no chip is selected. With the clamp, row 3 is used and North is selected.

Some behaviour stays as it is. The visibility handling in the idle branch does not change: at the top the bar and divider hide and refresh is enabled, and further down refresh is disabled. The request parameters, the request config and the adapter creation do not change either. `regions` keeps its name and type, and `QuotationFragment_ViewBinding` only binds `regionRV` and `diverLine`, so the bindings are unaffected. The UI test only looks up the container view, so it still finds the same root.

A test should pin down several cases. A result with repeated area names should produce one chip per distinct name in first-seen order. The first chip should be selected after load. Tapping a chip should bring that area's first row to the top of the list. Scrolling to a row of a repeated area should select the chip of its area, not a chip at the row's position. It is also worth checking that a second `getListData` call rebuilds both mappings from scratch, so that a refresh with fewer areas leaves no stale start positions behind.

@@ -1,8 +1,10 @@
 /*
  * Lists market data from a paged list request, with a horizontal bar of region chips kept in step
- * with the main list. getListData rebuilds one region per returned item, so region index i matches
- * list position i. Tapping a chip scrolls the main list to that position. Scrolling the main list
- * selects the chip for the first fully visible item. The scroll listener also shows or hides the
+ * with the main list. getListData rebuilds one region per distinct area name, in the order the
+ * areas first appear, and records for each region the position of its first row and for each row
+ * the index of its region. Tapping a chip brings that area's first row to the top of the main
+ * list. Scrolling the main list selects the chip of the area that the first fully visible item
+ * belongs to. The scroll listener also shows or hides the
  * chip bar and divider, and turns pull-to-refresh on only when the list is at its top.
  */
 package com.zalderix.carbon_android.quotation;
@@ -41,10 +43,18 @@
     @BindView(R.id.diver_line)
     View diverLine;
     /**
-     * One Region per row of the latest result, in the same order; created in initRv and refilled
-     * in getListData.
+     * One Region per distinct area name of the latest result, in order of first appearance;
+     * created in initRv and refilled in getListData.
      */
     List<Region> regions;
+    /**
+     * For each region, the list position of the first row with its area name.
+     */
+    List<Integer> regionStartPositions;
+    /**
+     * For each row of the latest result, the index of its region.
+     */
+    List<Integer> rowRegionIndexes;
     RegionAdapter regionAdapter;
 
 
@@ -86,13 +96,9 @@
                     } else if (index > 0) {
                         regionRV.setVisibility(View.VISIBLE);
                     }
-                    regionRV.scrollToPosition(index);
-                    // Exactly the chip at index is marked selected; if index is past the end of
-                    // regions, none is.
-                    for (int i = 0; i < regions.size(); i++) {
-                        regions.get(i).setSelect(i == index);
-                    }
-                    regionAdapter.notifyDataSetChanged();
+                    // The row is mapped to the chip of its area, so every row of one area keeps
+                    // that area's chip selected.
+                    selectRegion(regionIndexForRow(index));
                 }
             }
         });
@@ -102,6 +108,8 @@
 
     private void initRv() {
         regions = new ArrayList<>();
+        regionStartPositions = new ArrayList<>();
+        rowRegionIndexes = new ArrayList<>();
         // Hidden until the list is scrolled away from the top.
         regionRV.setVisibility(View.INVISIBLE);
         regionRV.addItemDecoration(new SpaceItemDecoration(0, 60, 0, 0));
@@ -109,19 +117,55 @@
         regionAdapter = new RegionAdapter(getActivity(), regions);
         regionRV.setAdapter(regionAdapter);
         regionRV.setLayoutManager(regionLayoutManager);
-        // A chip tap moves both lists to the same index, which relies on regions and the data rows
-        // sharing positions.
+        // A chip tap gives a region index; the main list goes to the first row of that area.
         regionAdapter.setOnClickRegion(new RegionAdapter.onClickRegion() {
             @Override
             public void selectIndex(int index) {
-                getPullToRefreshLayout().getRecyclerView().scrollToPosition(index);
-                regionRV.scrollToPosition(index);
-                for (int i = 0; i < regions.size(); i++) {
-                    regions.get(i).setSelect(i == index);
-                }
-                regionAdapter.notifyDataSetChanged();
+                if (index < 0 || index >= regionStartPositions.size()) {
+                    return;
+                }
+                RecyclerView listRV = getPullToRefreshLayout().getRecyclerView();
+                int start = regionStartPositions.get(index);
+                RecyclerView.LayoutManager layoutManager = listRV.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Put the area's first row at the top, where the scroll listener reads it,
+                    // so the selection does not jump to another area on the next scroll.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(start, 0);
+                } else {
+                    listRV.scrollToPosition(start);
+                }
+                selectRegion(index);
             }
         });
+    }
+
+    /**
+     * Marks exactly the chip at regionIndex as selected and brings it into view. An index outside
+     * regions leaves every chip unselected.
+     */
+    private void selectRegion(int regionIndex) {
+        if (regionIndex >= 0 && regionIndex < regions.size()) {
+            regionRV.scrollToPosition(regionIndex);
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            regions.get(i).setSelect(i == regionIndex);
+        }
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the region that row belongs to. A row past the end (the scroll fallback can give
+     * one) counts as the last row, so the last area stays selected at the bottom of the list;
+     * with no rows, or a negative row, the result is -1 and no chip is selected.
+     */
+    private int regionIndexForRow(int row) {
+        if (rowRegionIndexes.isEmpty() || row < 0) {
+            return -1;
+        }
+        if (row >= rowRegionIndexes.size()) {
+            row = rowRegionIndexes.size() - 1;
+        }
+        return rowRegionIndexes.get(row);
     }
 
     @Override
@@ -149,11 +193,22 @@
         // Any result that is not a List leaves regions untouched and returns null.
         if (results instanceof List) {
             regions.clear();
+            regionStartPositions.clear();
+            rowRegionIndexes.clear();
             hqDataList = (List<NewHQData>) results;
-            for (NewHQData data : hqDataList) {
-                // Each row contributes its area name, so duplicates and count follow the rows
-                // exactly.
-                regions.add(new Region(data.getAreaName()));
+            // Rows of one area share a single chip, placed in the order the areas first appear;
+            // the chip remembers the first row of its area, and each row remembers its chip.
+            List<String> areaNames = new ArrayList<>();
+            for (int row = 0; row < hqDataList.size(); row++) {
+                String areaName = hqDataList.get(row).getAreaName();
+                int regionIndex = areaNames.indexOf(areaName);
+                if (regionIndex < 0) {
+                    regionIndex = areaNames.size();
+                    areaNames.add(areaName);
+                    regions.add(new Region(areaName));
+                    regionStartPositions.add(row);
+                }
+                rowRegionIndexes.add(regionIndex);
             }
             if (!regions.isEmpty()) {
                 // On a fresh load the first chip starts selected, matching the list's top
